The error enum turns server reply codes into named outcomes, but it drops everything the server's numbering says about what kind of failure occurred. The header describes groups: account and token, profile and phone, SMS and captcha, payment, and rate limiting. Nothing in the enum exposes them. Screens that want to treat a whole family alike, such as every verification failure, must list constants by hand. Token expiry is marked "auto refresh and retry" only in comments. The enum should report each outcome's group and whether it calls for a token refresh. The existing code mapping should stay unchanged.

Right now the enum is a flat list of thirty-two constants plus a single static `fromCode(int)`. That method is a switch from the server's numeric code to a constant, and anything it does not list falls to `INTERNAL_ERROR`. The header comment explains how the server numbers its codes: 1001–1012 for account and token, 2001–2005 for profile and phone, 3001–3008 for SMS and captcha, 4004–4006 for payment, 9002 for rate limiting. Once `fromCode` returns, though, that structure is gone. A caller holding `ACCOUNT_DELETED` has no way to learn that it came from the profile range. A caller holding `CAPTCHA_INVALID` cannot ask whether it belongs with the SMS failures.

This matters because the callers are spread over several screens. There are two auth classes, the profile screen, the VIP purchase screen, and two login fragments. All of them build an `AuthResult.failure(ErrorCode.fromCode(...))` or pass the result straight into a toast. Any screen that wants to react to "some verification problem" or "some payment problem" must spell out the constants itself. When a new code joins a range, every such list has to be found and extended by hand. The grouping belongs next to the constants, in the one place that already knows the ranges.

The second gap is narrower but just as concrete. The comments on `TOKEN_EXPIRED` and `TOKEN_INVALID` both say "→ 自动刷新重试", meaning the client refreshes the token and retries. The enum offers nothing a caller can ask to make that decision. Whatever drives the refresh has to compare against those two constants directly. I want a method that answers the question, so the rule lives beside the comment that describes it.

For the grouping I am adding a nested `Category` enum. Its values follow the server ranges exactly: `ACCOUNT`, `PROFILE`, `VERIFICATION`, `PAYMENT` and `RATE_LIMIT`. Three more cover the constants that never come from a server code. `SUCCESS` gets `NONE`. `NETWORK_ERROR` gets `CLIENT`, since the `fromCode` javadoc says callers pick it themselves on an IOException. `INTERNAL_ERROR` gets `SERVER`, and by construction that also covers every unknown or missing code. An instance method `category()` returns the group through a switch over `this`, with fall-through case labels arranged by range.

I did consider the approach the enum seems to invite: give each constant a constructor argument with its server code and category, then build `fromCode` from a lookup map. That would remove the duplication between the constant list and the switch. It would also rewrite every constant declaration and replace the existing table, which is far more churn than this feature needs. It would also raise awkward questions about which sentinel marks "no server code", given that 0 and -1 both have to keep landing on `INTERNAL_ERROR`. Leaving `fromCode` exactly as it is keeps its behaviour visibly untouched. The new switch sits right below it, laid out range by range, so the two are easy to compare.

I am grouping strictly by server range rather than by how a constant sounds. `PHONE_ALREADY_REGISTERED` (2003) and `ACCOUNT_DELETED` (2004) therefore land in `PROFILE`, not `ACCOUNT`. `INVALID_PHONE` (3001) lands in `VERIFICATION`, not `PROFILE`. This is deliberate. The header says the groups are the server's, and mirroring the server gives one rule anyone can check against `fromCode`. A category based on reading the names would be a second classification that nobody can verify.

In the switch, `INTERNAL_ERROR` is listed together with `default`, both returning `SERVER`. Every constant that exists today is named explicitly. A constant added later without a case falls to `SERVER`, which matches how `fromCode` treats unknown codes. That is the least surprising fallback.

For the refresh question I am adding `isTokenRefreshable()`. It returns true only for `TOKEN_EXPIRED` and `TOKEN_INVALID`, the two constants whose comments promise a refresh and retry. `SESSION_KICKED` sits in the same server range, but its comment says the session was kicked offline. Nothing there suggests a refresh would help, so it stays false. I am also pointing both token comments at the new method, so the comment and the code state the rule in the same place.

Some worked values. Under the present lines, `fromCode(2004)` gives `ACCOUNT_DELETED`, and that is all a caller can learn. Under the new lines it still gives `ACCOUNT_DELETED`, its `category()` is `PROFILE`, and `isTokenRefreshable()` is false. `fromCode(1007)` gives `TOKEN_EXPIRED` both before and after. After the change its category is `ACCOUNT` and `isTokenRefreshable()` is true. `fromCode(-1)`, the missing-code value the javadoc mentions, still gives `INTERNAL_ERROR`, and its category is `SERVER`. `fromCode(9002)` gives `RATE_LIMITED` with category `RATE_LIMIT`.

Nothing callers rely on moves. The constant names and their order stay put, so ordinals and any persisted names are unaffected. `fromCode`'s signature and every branch stay the same. `AuthResult`'s constructor still takes an `ErrorCode`. Each existing call site compiles and receives the same constant as before. The additions are purely new members: a nested public enum and two public instance methods.

The comments need small updates to stay honest. The header gains a sentence saying each outcome reports its group. The enum's javadoc mentions `category()`. The `fromCode` javadoc notes that the returned constant's category matches the range the code came from, and that unlisted values end up in `SERVER`. None of the existing sentences becomes false. The group list in the header is the contract `Category` now encodes.

A test should pin the mapping and the grouping together. For every code that `fromCode` lists, `fromCode(code).category()` should be the category for that code's range. So 1001–1012 should give `ACCOUNT`, 2001–2005 `PROFILE`, 3001–3008 `VERIFICATION`, 4004–4006 `PAYMENT` and 9002 `RATE_LIMIT`. Values such as 0, -1 and 5000 should give `INTERNAL_ERROR` with category `SERVER`. `SUCCESS.category()` should be `NONE` and `NETWORK_ERROR.category()` should be `CLIENT`. A loop over `values()` should confirm that `isTokenRefreshable()` is true for exactly two constants. Another loop should check that every constant except `INTERNAL_ERROR` maps to something other than `SERVER`, which catches a new constant added without a case.

@@ -2,7 +2,8 @@
  * Lists the outcomes the auth layer reports, and fromCode converts the server's numeric reply code
  * into one of them. Server codes fall into groups: 1001–1012 for account and token, 2001–2005 for
  * profile and phone, 3001–3008 for SMS and captcha, 4004–4006 for payment, and 9002 for rate
- * limiting.
+ * limiting. Each outcome also reports which of these groups it belongs to, so callers can react
+ * to a whole family of failures without listing every constant.
  */
 package auth;
 
@@ -10,6 +11,8 @@
  * 服务端返回的 API 错误码
  * <p>
  * 通过 {@link #fromCode(int)} 从数值映射，未知码降级为 {@link #INTERNAL_ERROR}
+ * <p>
+ * 通过 {@link #category()} 获取错误码所属分组，分组与服务端错误码区段一致
  */
 public enum ErrorCode {
 
@@ -43,9 +46,9 @@
     OLD_PASSWORD_WRONG,
     /** 服务端内部错误 */
     INTERNAL_ERROR,
-    /** Token 已过期 → 自动刷新重试 */
+    /** Token 已过期 → 自动刷新重试，见 {@link #isTokenRefreshable()} */
     TOKEN_EXPIRED,
-    /** Token 无效 → 自动刷新重试 */
+    /** Token 无效 → 自动刷新重试，见 {@link #isTokenRefreshable()} */
     TOKEN_INVALID,
     /** 会话被踢下线 */
     SESSION_KICKED,
@@ -79,10 +82,33 @@
     VIP_ALREADY_ACTIVE;
 
     /**
+     * 错误码所属分组，与服务端错误码区段对应
+     */
+    public enum Category {
+        /** 成功，不属于任何错误分组 */
+        NONE,
+        /** 账号与 Token（1001–1012） */
+        ACCOUNT,
+        /** 资料与手机号（2001–2005） */
+        PROFILE,
+        /** 短信与滑块验证（3001–3008） */
+        VERIFICATION,
+        /** 支付（4004–4006） */
+        PAYMENT,
+        /** 限流（9002） */
+        RATE_LIMIT,
+        /** 客户端本地发现的错误 */
+        CLIENT,
+        /** 服务端内部错误及未知码 */
+        SERVER
+    }
+
+    /**
      * Any unlisted value falls to INTERNAL_ERROR, including 0 and the -1 that parseResponse uses
      * for a missing code, so callers check isSuccess before converting. SUCCESS and NETWORK_ERROR
      * never come from here; callers choose NETWORK_ERROR themselves on IOException. Example: 3008
-     * gives CAPTCHA_INVALID.
+     * gives CAPTCHA_INVALID. The returned constant's category() matches the server group the code
+     * falls in; unlisted values give INTERNAL_ERROR, whose category is SERVER.
      */
     public static ErrorCode fromCode(int code) {
         switch (code) {
@@ -118,4 +144,61 @@
             default:   return INTERNAL_ERROR;
         }
     }
+
+    /**
+     * 返回该错误码所属分组，分组与 {@link #fromCode(int)} 中的服务端区段一致。
+     * SUCCESS 属于 NONE，NETWORK_ERROR 属于 CLIENT，INTERNAL_ERROR 属于 SERVER。
+     */
+    public Category category() {
+        switch (this) {
+            case SUCCESS:
+                return Category.NONE;
+            case INVALID_PASSWORD:
+            case WRONG_PASSWORD:
+            case OLD_PASSWORD_WRONG:
+            case USER_NOT_FOUND:
+            case ACCOUNT_ALREADY_EXISTS:
+            case INVALID_ACCOUNT_NAME:
+            case TOKEN_EXPIRED:
+            case TOKEN_INVALID:
+            case PASSWORD_MISMATCH:
+            case SESSION_KICKED:
+            case DEVICE_ID_REQUIRED:
+            case DEVICE_ID_INVALID:
+                return Category.ACCOUNT;
+            case DISPLAY_NAME_REQUIRED:
+            case DISPLAY_NAME_ALREADY_EXISTS:
+            case PHONE_ALREADY_REGISTERED:
+            case ACCOUNT_DELETED:
+            case OLD_PHONE_VERIFY_REQUIRED:
+                return Category.PROFILE;
+            case INVALID_PHONE:
+            case SMS_NOT_REQUESTED:
+            case INVALID_SMS_CODE:
+            case SMS_SEND_TOO_FREQUENT:
+            case SMS_DAILY_LIMIT:
+            case SMS_SEND_FAILED:
+            case CAPTCHA_REQUIRED:
+            case CAPTCHA_INVALID:
+                return Category.VERIFICATION;
+            case PAYMENT_NOT_CONFIGURED:
+            case PAY_CHANNEL_UNSUPPORTED:
+            case VIP_ALREADY_ACTIVE:
+                return Category.PAYMENT;
+            case RATE_LIMITED:
+                return Category.RATE_LIMIT;
+            case NETWORK_ERROR:
+                return Category.CLIENT;
+            case INTERNAL_ERROR:
+            default:
+                return Category.SERVER;
+        }
+    }
+
+    /**
+     * 是否应先刷新 Token 再重试原请求（Token 过期或无效）
+     */
+    public boolean isTokenRefreshable() {
+        return this == TOKEN_EXPIRED || this == TOKEN_INVALID;
+    }
 }
